In a multi-select question, users can tick as many answers as they like, because nothing lets the app express "choose up to N". It should be possible to set a maximum number of ticked answers when the interactor is created. Once that maximum is reached, further ticks are ignored, while unticking still works. A non-positive maximum is rejected at creation. Without a maximum, behaviour stays as it is today.

In selectAnswer, the multi-select branch copies the answer list and sets the chosen entry to the opposite of its current ticked value. It never looks at how many other answers are already ticked, so a question that means "pick up to two" cannot be enforced here. This is the natural place for the rule, because this method has the whole answer list in hand and decides what goes into UpdateContent.

I make the maximum a constructor parameter, maxTickedAnswers, with Int.MAX_VALUE as its default. Adding a parameter to selectAnswer is the obvious alternative, but that method overrides a member of QuestionnaireActions, so the interface and its callers would have to change too. The module in the di package constructs QuestionnaireInteractor directly, and a trailing parameter with a default keeps that call compiling with the same behaviour. The cost is that one maximum applies to every multi-select question an instance handles, which is acceptable for a first version.

The check belongs only on the way from unticked to ticked. If it also covered unticking, a user who had reached the maximum could never change their mind. Take a maximum of 2 and ticks [true, true, false]. Choosing index 2 gives [true, true, true] under the present code, and will give [true, true, false] under the new code. Choosing index 0 gives [false, true, false] in both cases. I compare with >= rather than ==, so a list that arrives with more ticks than the maximum also refuses new ones, yet can still be reduced one answer at a time.

When a tick is refused, I still return UpdateContent, carrying an unchanged copy of the list. Dismiss is the other action available, but it is what the method returns for an unknown answer ID, and it probably closes the questionnaire, which would be a harsh response to one tap too many. Unticking some earlier answer to make room is no better, since the ticked flags do not record the order in which answers were chosen. A maximum of zero or less would make every multi-select question impossible to answer, so the constructor rejects it with require. The file's header comment says that tick flags are flipped on the returned copy, so it also has to mention the refused case.

Single-select questions keep going through selectSingle and ignore the maximum. Tests should pin down the refused tick at the maximum, the accepted tick just below it, unticking at and above it, and the rejection of zero. One more test should build the interactor with only a repository and confirm that every answer in a multi-select list can still be ticked, because that is the behaviour existing construction code relies on.

@@ -2,7 +2,8 @@
  * Turns questionnaire input into repository events and answer list updates. sendAnswer reports the
  * chosen answer IDs as a progress event. selectAnswer flips tick flags on a copy of the answer
  * list and returns it as an UpdateContent action, or returns Dismiss when the ID is not in the
- * list.
+ * list. In a multi-select question a new tick beyond maxTickedAnswers is ignored, and the copy is
+ * returned unchanged.
  */
 package questionnaire.interactor
 
@@ -11,7 +12,18 @@
 import milanor.StoriesEvent
 import milanor.api.ContentRepository
 
-internal class QuestionnaireInteractor(private val repository: ContentRepository) : QuestionnaireActions {
+/**
+ * @param maxTickedAnswers how many answers may be ticked at once in a multi-select question. By
+ * default there is no limit. Single-select questions ignore this value.
+ */
+internal class QuestionnaireInteractor(
+    private val repository: ContentRepository,
+    private val maxTickedAnswers: Int = Int.MAX_VALUE
+) : QuestionnaireActions {
+
+    init {
+        require(maxTickedAnswers > 0) { "maxTickedAnswers must be positive, but was $maxTickedAnswers" }
+    }
 
     override suspend fun sendAnswer(
         contentId: String,
@@ -37,13 +49,23 @@
         val selected = answers.find { it.id == answerId } ?: return QuestionnaireAction.Dismiss
         val answerIndex = answers.indexOf(selected)
         val updated = if (isMultiSelect) {
-            answers.toMutableList().apply {
-                set(answerIndex, selected.copy(ticked = !selected.ticked))
-            }
+            selectMultiple(answers, answerIndex, selected)
         } else {
             selectSingle(answers, answerIndex, selected)
         }
         return QuestionnaireAction.UpdateContent(updated)
+    }
+
+    private fun selectMultiple(answers: List<Answer>, index: Int, selected: Answer): List<Answer> {
+        val updated = answers.toMutableList()
+        // Only a new tick is checked against the limit, so an answer can always be unticked. For
+        // example, with a limit of 2, ticks [true, true, false] stay as they are for index 2 and
+        // become [false, true, false] for index 0.
+        val limitReached = answers.count { it.ticked } >= maxTickedAnswers
+        if (selected.ticked || !limitReached) {
+            updated[index] = selected.copy(ticked = !selected.ticked)
+        }
+        return updated
     }
 
     private fun selectSingle(answers: List<Answer>, index: Int, selected: Answer): List<Answer> {
